Sellers paying their store deposit and buyers reserving a supply offer can only pay from their balance or through Alipay. The demand payment already supports WeChat as a third channel, so users see the option there and then miss it in these two flows. The client needs a way to start a WeChat payment for the seller deposit and for the buyer reservation, with the reply read into the same WeChat result type the demand payment uses. The payment documentation should also explain how the per-channel methods are meant to be chosen.

The interface declares several payment endpoints more than once, each time with the same verb and path but a different return type. "/api/pay/demand" appears three times: payDemandByBalance returns PayByBalancePro, payDemand returns AliPayBean and payDemandByWechat returns WechatBean. The pattern only makes sense if the server's reply body depends on the channel the caller writes into the map. Retrofit can only hand one type per method to the converter, so each channel gets its own method. That convention is never written down. A reader has to infer it from the three Chinese one-line comments and the return types.

The seller deposit endpoint "/api/pay/sell-reserve" follows the same pattern with only two channels: payBondSellBalance decodes PayByBalancePro and payBondsell decodes AliPayBean. The buyer reservation endpoint "api/pay/supply" also has two: payBond with AliPayBean and payBondByBalance with PayByBalancePro. Neither offers a WeChat method. A screen that lets the user pick WeChat for these flows has nothing correct to call.

Today the closest workaround is to put the WeChat channel into the map and call payBondsell anyway. Say a seller picks WeChat for the deposit. The request goes to "/api/pay/sell-reserve" with the WeChat channel in the body, and the server probably answers with the same kind of body it sends for a WeChat demand payment. That reply is then decoded as AliPayBean. With a lenient converter the fields that do not match are probably just left null, so the caller gets an object that looks successful but has nothing usable in it. A stricter converter would fail the call outright. Either way the client cannot continue the payment.

The fix follows the existing convention. I add payBondSellByWechat on "/api/pay/sell-reserve" and payBondByWechat on "api/pay/supply", both returning Call<WechatBean> and taking the same token header and Map body as their siblings. After that, the seller example decodes into a WechatBean, the same type payDemandByWechat already yields. The balance and Alipay methods keep their names, paths and return types, so every existing caller compiles and receives what it does today.

I also consider the alternatives the file itself suggests. One is submitPayment, which takes a @Url and could reach either endpoint. It always decodes into PaymentInfoEntity, though, so it would give the WeChat reply a third unrelated type rather than the WechatBean the demand flow uses. Another is widening a return type to Object, like userBuyProvide30 or userBuyProvide. That would push parsing onto every caller and break those already reading AliPayBean or PayByBalancePro. A single generic method is not an option either, because Retrofit rejects type variables in a service method's return type. Adding one method per channel is the only shape that stays consistent with what is already there.

Paths need care. "/api/pay/sell-reserve" has a leading slash, while "api/pay/supply" has none. The difference matters when the base URL carries a path segment. With a base whose path is "/app/", "api/pay/supply" resolves to "/app/api/pay/supply", while "/api/pay/supply" would resolve to "/api/pay/supply" and land on a different endpoint. Each new method therefore copies its siblings' path character for character. That way the WeChat variant reaches exactly the endpoint the balance and Alipay variants reach, whatever the base URL looks like. I do not normalise the existing paths, because other callers may depend on how they resolve today.

The body type also follows the siblings: Map<String, Object>, written as Map<String,Object> in the supply block to match its local spacing. Callers building a HashMap can still pass it. Unlike cancelOrder, whose HashMap and Map overloads split between two endpoints, the new names are unique. Overload resolution cannot send a call anywhere unexpected.

Documentation matters as much as the two methods here. The convention is what tells a caller which method to pick. I add a paragraph to the interface Javadoc explaining that channel-dependent payment endpoints are declared once per channel with identical verb and path. It maps balance to PayByBalancePro, Alipay to AliPayBean and WeChat to WechatBean, and it states that the demand payment, the seller deposit and the buyer reservation each offer all three. The file header gets a matching sentence next to its remarks about Url parameters and the upload host.

The submitPayment Javadoc currently talks about reaching several payment endpoints through one method. I extend it to say that it decodes every reply as PaymentInfoEntity whatever the channel, and that the fixed-path demand, deposit and reservation payments provide one method per channel instead. That way a reader choosing between the two approaches knows the trade-off.

Each method in the three payment families also gets a short Javadoc naming its channel and its return type. I keep the existing Chinese line comments in place and put the Javadoc between them and the annotations, so the doc comment still attaches to the method. The Javadoc for payBondSellBalance keeps the meaning of its Chinese comment: the server updates the store only once the seller has paid the deposit. The one for payDemandByWechat points to the two new WeChat methods so the families stay cross-referenced.

One assumption needs checking against the server. The WeChat reply from the deposit and reservation endpoints is probably shaped like the one from "/api/pay/demand". If it turns out to be different, WechatBean would need extra fields, or these methods would need their own bean. The client interface would keep the same shape either way. The map also still has to name the WeChat channel. The interface cannot enforce that, just as it cannot for the existing variants. Calling a WeChat method with a balance channel in the map produces the same mismatched decoding that exists today with the wrong sibling.

No new import is needed, since WechatBean is already imported for payDemandByWechat. Nothing else in the file calls the new methods. The Retrofit client builds the implementation with retrofit.create(ApiService.class), so the new methods become available through the shared apiService instance with no other wiring.

A test should use a mock web server behind a Retrofit built like the real one. It should call payBondSellByWechat and payBondByWechat and assert that each recorded request has the POST method and the same path as payBondsell and payBond respectively. It should check this with a base URL that has no path and with one that has a path segment such as "/app/", because the leading-slash difference shows up only in the second case. The test should also confirm that the Authorization header carries the token and that the body holds the map's entries.

A second check should enqueue a representative WeChat reply and assert that it decodes into a WechatBean with its fields populated. The existing balance and Alipay variants on those paths should still decode PayByBalancePro and AliPayBean exactly as before.

@@ -6,7 +6,8 @@
  * whatever converter the Retrofit instance was built with. Callers get back a Call, run it once
  * with execute or enqueue, and read the typed response; Void responses discard the body. Methods
  * taking a Url parameter ignore any annotation path and use the caller's address, while the two
- * upload methods carry a fixed absolute host.
+ * upload methods carry a fixed absolute host. Payment endpoints whose reply depends on the channel
+ * named in the body map are declared once per channel, each with its own return type.
  */
 package com.example.dishesdifferent.net;
 
@@ -80,6 +81,13 @@
  * "/" replace that path and keep only the scheme, host and port. So "api/pay" and "/api/pay" reach
  * the same endpoint only when the base URL has no path segment beyond the host. An interface holds
  * no state, so one proxy instance can be shared by all callers.
+ *
+ * <p>Some payment endpoints answer with a different body depending on the channel the caller
+ * names in the request map. Such an endpoint is declared once per channel, all with the same verb
+ * and path: the balance variant returns PayByBalancePro, the Alipay variant AliPayBean and the
+ * WeChat variant WechatBean. The caller picks the method matching the channel it writes into the
+ * map, so the converter decodes the reply into the bean that channel produces. The demand
+ * payment, the seller's deposit and the buyer's reservation each offer all three channels.
  */
 public interface ApiService {
 
@@ -120,7 +128,9 @@
     /**
      * Url takes the full endpoint from the caller, so one method can reach several payment
      * endpoints that share a request shape. A relative url is resolved against the base URL by the
-     * same leading-slash rule as annotated paths, while an absolute one is used as given.
+     * same leading-slash rule as annotated paths, while an absolute one is used as given. Every
+     * reply is decoded as PaymentInfoEntity whatever the channel; the fixed-path demand, deposit
+     * and reservation payments instead offer one method per channel so each reply gets its own type.
      */
     @POST
     Call<PaymentInfoEntity> submitPayment(@Url String url, @Header("Authorization") String token, @Body HashMap<String, Object> map);
@@ -502,14 +512,27 @@
     Call<SubmitDemanBean> submitDemandOrder(@Header("Authorization") String token, @Body Map<String, Object> map);
 
 //    我要买的余额支付
+    /**
+     * Pays a demand order from the account balance. The caller's map must name the balance
+     * channel, and the reply is decoded as PayByBalancePro.
+     */
     @POST("/api/pay/demand")
     Call<PayByBalancePro> payDemandByBalance(@Header("Authorization") String token, @Body Map<String, Object> map);
 
 //    我要买的支付宝支付
+    /**
+     * Pays a demand order through Alipay on the same path as payDemandByBalance. The caller's map
+     * must name the Alipay channel, and the reply is decoded as AliPayBean.
+     */
     @POST("/api/pay/demand")
     Call<AliPayBean> payDemand(@Header("Authorization") String token, @Body Map<String, Object> map);
 
 //    我要买的微信支付
+    /**
+     * Pays a demand order through WeChat on the same path. The caller's map must name the WeChat
+     * channel, and the reply is decoded as WechatBean. The deposit and reservation payments have
+     * matching WeChat methods, payBondSellByWechat and payBondByWechat.
+     */
     @POST("/api/pay/demand")
     Call<WechatBean> payDemandByWechat(@Header("Authorization") String token, @Body Map<String, Object> map);
 
@@ -525,12 +548,30 @@
 
 
 //    再次查看本店订单-判断卖家是否已经支付保证金，已经支付就更新旺铺，否者不更新
+    /**
+     * Pays the seller's deposit from the account balance; the store is only updated once the
+     * deposit is paid. The caller's map must name the balance channel, and the reply is decoded
+     * as PayByBalancePro.
+     */
     @POST("/api/pay/sell-reserve")
     Call<PayByBalancePro> payBondSellBalance(@Header("Authorization") String token, @Body Map<String, Object> map);
 
 //    卖家的支付宝支付保证金
+    /**
+     * Pays the seller's deposit through Alipay on the same path as payBondSellBalance. The
+     * caller's map must name the Alipay channel, and the reply is decoded as AliPayBean.
+     */
     @POST("/api/pay/sell-reserve")
     Call<AliPayBean> payBondsell(@Header("Authorization") String token, @Body Map<String, Object> map);
+
+    /**
+     * Pays the seller's deposit through WeChat. It posts to the same root-relative
+     * "/api/pay/sell-reserve" path as payBondSellBalance and payBondsell, so it reaches the same
+     * endpoint under any base URL; only the channel the caller writes into the map differs. The
+     * reply is decoded as WechatBean, the type payDemandByWechat also returns.
+     */
+    @POST("/api/pay/sell-reserve")
+    Call<WechatBean> payBondSellByWechat(@Header("Authorization") String token, @Body Map<String, Object> map);
 
 
 
@@ -540,11 +581,27 @@
 
 
 //买家保留购买权
+    /**
+     * Pays the buyer's reservation through Alipay. The caller's map must name the Alipay channel,
+     * and the reply is decoded as AliPayBean.
+     */
     @POST("api/pay/supply")
     Call<AliPayBean> payBond(@Header("Authorization") String token, @Body Map<String,Object> map);
 //    余额保留购买权
+    /**
+     * Pays the buyer's reservation from the account balance on the same path as payBond. The
+     * caller's map must name the balance channel, and the reply is decoded as PayByBalancePro.
+     */
     @POST("api/pay/supply")
     Call<PayByBalancePro> payBondByBalance(@Header("Authorization") String token, @Body Map<String,Object> map);
+    /**
+     * Pays the buyer's reservation through WeChat. The path stays relative like payBond and
+     * payBondByBalance, so all three resolve to the same endpoint even when the base URL has a
+     * path segment. The caller's map must name the WeChat channel, and the reply is decoded as
+     * WechatBean.
+     */
+    @POST("api/pay/supply")
+    Call<WechatBean> payBondByWechat(@Header("Authorization") String token, @Body Map<String,Object> map);
 
 //    支付订单金额
     @POST("/api/pay/order-amount")
